Dismissing the download panel while a file is still downloading frees the slot, but the old download keeps writing to the panel. Its progress and result can appear on a panel the user closed, or on the panel of a newer download, so the wrong file is shown as finished or failed. Once dismissed or replaced, a download should finish quietly and leave the panel alone. Its file should still become the last downloaded one, except while another file's completed result is on screen, which must keep opening its own file. Timings and everything else stay the same.

onDownloadFileItemFromChat lets a download start only when the current status is not DOWNLOADING. It then collects statuses from downloadManager.download(file.urlFile) and writes each one into _state. The guard is sound by itself, but it protects only the moment of starting. After that, no status checks whether the panel it writes to still belongs to the download that produced it.

dismissDownloadUI breaks the assumption behind those writes. It puts a fresh DownloadStateUI() into the state, which the comments call idle, and it does nothing to the running collection. The status is then no longer DOWNLOADING, so a second tap claims the slot while the first collection is still delivering statuses. From then on two collectors write into one downloadStateUI.

Each branch goes wrong in its own way. Started builds a whole new DOWNLOADING object, so it can reopen a panel that has just been closed. Progress, Success and Error copy whatever object is there at that moment, so they put their percent or status beside a file name that may belong to a different download.

Take a.pdf at 40 percent when the user dismisses the panel and then taps b.pdf. The state becomes DOWNLOADING, 0, b.pdf. Today a Progress of 70 from a.pdf turns that into DOWNLOADING, 70, b.pdf, and the Success of a.pdf turns it into COMPLETED, 100, b.pdf although b.pdf has barely started. That false result also reopens the slot, because COMPLETED passes the guard. With the new lines, both statuses find that the object on screen is not the one a.pdf last placed there, so the panel stays at DOWNLOADING, 0, b.pdf until b.pdf reports something itself.

Dismissing without starting anything else shows the same fault more simply. Today, a Success for a.pdf after the dismissal copies the idle object and produces COMPLETED at 100, without the file name from the claim, and it stays up for six seconds. With the new lines the panel remains idle, and only lastUriDownloadFile changes.

The file already has the right idea in its delayed resets, which compare downloadStateUI by identity with the object they put on screen. I extend that test to every status. Each collection remembers the last DownloadStateUI it placed in a local variable, shown, and replaces the panel only while that same object is still there. Dismissal and a new claim both install another object, so the older download loses the panel without any extra signal.

The alternatives are weaker. Cancelling the collection on dismissal would turn hiding a panel into abandoning a download, and the last downloaded file would no longer be recorded. Comparing file names fails when the same file is downloaded twice. A separate field holding the current download would have to stay in step with _state across threads, whereas an identity check inside update reads the panel and decides its replacement against the same state value.

Identity does have one trap with MutableStateFlow. When the new value equals the current one, the flow keeps the old object. Started normally arrives just after the claim with exactly the same content: DOWNLOADING, 0 and the same name. If I remembered a new but equal object, the download would lose its own panel at the first status. The helper replaceIfShown therefore returns the object already tracked when the next one equals it, which also covers two Progress statuses with the same percent.

Success needs its own update, because it carries the URI as well as the panel. I keep both in one update, so COMPLETED never appears with an older URI beside it. The URI of a hidden download is still worth recording, since the header describes lastUriDownloadFile as what openDownloadedFile uses later. There is one exception. If b.pdf is showing COMPLETED when the hidden a.pdf finishes, storing the URI of a.pdf would make the panel of b.pdf open the wrong file. In that case the existing URI stays.

Order matters too. Success and Error currently make their state change inside a separately launched coroutine, so the change can land after a dismissal or a new claim that came later than the status itself. It would also mean that two coroutines share the shown variable. I make the state change directly in the collector and launch only the waiting part, because the delay is the only reason for a separate coroutine. _state.update is safe to call from the IO dispatcher, and the other branches already do so.

The resets keep their 6000 and 8000 millisecond delays and their identity condition, now expressed through the same helper. Each launched coroutine captures its own immutable completed or failed object, not the changing variable, so a reset can only clear the result it was launched for. If the download had already lost the panel, that object was never on screen and the reset does nothing.

For callers, the public functions keep their names and parameters. NavigationCommunication and NavigationManager take the DownloadViewModel as a parameter, and the generated factory builds it from a context alone, so none of them has to change. What a user can notice is that a dismissed download no longer brings the panel back, not even to report an error. I think that is what dismissing means, and the comment in dismissDownloadUI should say so. Two downloads can still run side by side after a dismissal, as they can today, so the header should describe one download on the panel at a time.

Tests need a controllable flow in place of the download manager, which probably takes some setup because it comes from a provider. The main case starts a.pdf, dismisses it, starts b.pdf and then sends Progress, Success and Error for a.pdf in separate runs. The panel must keep the name, percent and status of b.pdf each time. A second case lets b.pdf complete first and then finishes a.pdf, and expects lastUriDownloadFile to remain that of b.pdf. A third dismisses a.pdf alone, finishes it, and expects an idle panel with the URI of a.pdf stored.

The ordinary path deserves a test as well, because the equality trap would break exactly that. A single download that sends Started, Progress 40, Progress 40 again and Success must end at COMPLETED, 100 with its own name, and return to idle after six seconds with the URI intact. If replaceIfShown returned the equal object instead of the tracked one, the panel would stay on DOWNLOADING, so this sequence guards the least obvious line of the fix.

@@ -1,7 +1,8 @@
 /*
- * Runs one chat file download at a time and mirrors its progress into a state flow the UI
+ * Shows one chat file download at a time and mirrors its progress into a state flow the UI
  * observes. onDownloadFileItemFromChat claims the slot by setting DOWNLOADING, collects statuses
- * from the download manager and maps each into DownloadStateUI. On success or error it shows the
+ * from the download manager and maps each into DownloadStateUI. A download whose UI was dismissed
+ * or replaced runs to its end without touching the UI again. On success or error it shows the
  * result for a few seconds, then returns to idle unless something replaced it meanwhile. The last
  * success URI stays in state, so openDownloadedFile can emit an OpenFile event later.
  */
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -54,22 +54,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Validar si ya hay una descarga activa
             var claimed = false
+            val started = DownloadStateUI(
+                status = DownloadStatusUI.DOWNLOADING,
+                downloadingProgress = 0,
+                nameFile = file.nameFile
+            )
             // update may rerun this lambda under contention, so claimed is reassigned on each run,
             // and the last run matches the committed state; a showing COMPLETED or ERROR_DOWNLOAD
             // result can be replaced.
             _state.update {
                 claimed = it.downloadStateUI.status != DownloadStatusUI.DOWNLOADING
-                if (!claimed) it else it.copy(
-                    downloadStateUI = DownloadStateUI(
-                        status = DownloadStatusUI.DOWNLOADING,
-                        downloadingProgress = 0,
-                        nameFile = file.nameFile
-                    )
-                )
+                if (!claimed) it else it.copy(downloadStateUI = started)
             }
             // A second tap while a download is active returns here and starts no second
             // collection.
             if (!claimed) return@launch
+
+            // The last UI object this download put on screen. Once another object is there, the
+            // download was dismissed or replaced and no longer owns the UI.
+            var shown = started
 
             // collect suspends this IO coroutine until the download flow completes.
             downloadManager.download(file.urlFile).collect { status ->
@@ -77,82 +80,62 @@
 
                 when (status) {
                     DownloadsManager.DownloadStatus.Started -> {
-                        _state.update {
-                            it.copy(
-                                downloadStateUI = DownloadStateUI(
-                                    status = DownloadStatusUI.DOWNLOADING,
-                                    downloadingProgress = 0,
-                                    nameFile = file.nameFile
-                                )
-                            )
-                        }
+                        shown = replaceIfShown(shown, started)
                     }
 
                     is DownloadsManager.DownloadStatus.Progress -> {
                         // Only the percent changes; the status and file name from the claim are
                         // kept.
-                        _state.update {
-                            it.copy(
-                                downloadStateUI = it.downloadStateUI.copy(
-                                    downloadingProgress = status.percent
-                                )
-                            )
-                        }
+                        shown = replaceIfShown(
+                            shown,
+                            shown.copy(downloadingProgress = status.percent)
+                        )
                     }
 
                     is DownloadsManager.DownloadStatus.Success -> {
+                        val uri = status.uri
+                        val completed = shown.copy(
+                            status = DownloadStatusUI.COMPLETED,
+                            downloadingProgress = 100
+                        )
+                        _state.update {
+                            val ownsUi = it.downloadStateUI === shown
+                            // A hidden download still stores its URI, unless another file's
+                            // completed result is on screen and has to open that file.
+                            val storesUri = ownsUi ||
+                                it.downloadStateUI.status != DownloadStatusUI.COMPLETED
+                            it.copy(
+                                downloadStateUI = if (ownsUi) completed else it.downloadStateUI,
+                                lastUriDownloadFile = if (storesUri) uri else it.lastUriDownloadFile
+                            )
+                        }
+                        shown = completed
                         // Launched separately so the delay below does not hold up collecting
                         // further statuses.
                         viewModelScope.launch {
-                            val uri = status.uri
-                            // updateAndGet returns the committed state, so shown is the exact
-                            // DownloadStateUI instance put on screen.
-                            val shown = _state.updateAndGet {
-                                it.copy(
-                                    downloadStateUI = it.downloadStateUI.copy(
-                                        status = DownloadStatusUI.COMPLETED,
-                                        downloadingProgress = 100
-
-                                    ),
-                                    lastUriDownloadFile = uri
-
-                                )
-                            }.downloadStateUI
                             // Mostrar visual 100% por unos segundos
                             delay(6000)
                             // Limpia estado para volver a IDLE
-                            _state.update {
-                                // Identity check: if a new download or dismissDownloadUI replaced
-                                // the UI object within the 6 seconds, e.g. a new download at 3 s,
-                                // the reset is skipped. lastUriDownloadFile is left intact.
-                                if (it.downloadStateUI !== shown) it else it.copy(
-                                    downloadStateUI = DownloadStateUI()
-                                )
-                            }
+                            // Skipped if a new download or dismissDownloadUI replaced the UI object
+                            // within the 6 seconds. lastUriDownloadFile is left intact.
+                            replaceIfShown(completed, DownloadStateUI())
                         }
                     }
 
                     is DownloadsManager.DownloadStatus.Error -> {
+                        // Only the status changes, so the file name and last percent remain
+                        // visible beside the error.
+                        val failed = replaceIfShown(
+                            shown,
+                            shown.copy(status = DownloadStatusUI.ERROR_DOWNLOAD)
+                        )
+                        shown = failed
                         viewModelScope.launch {
-                            // Only the status changes, so the file name and last percent remain
-                            // visible beside the error.
-                            val shown = _state.updateAndGet {
-                                it.copy(
-                                    downloadStateUI = it.downloadStateUI.copy(
-                                        status = DownloadStatusUI.ERROR_DOWNLOAD
-                                    )
-                                )
-                            }.downloadStateUI
                             // Mostrar error por 8 segundos antes de volver a IDLE
                             delay(8000)
                             // Limpia estado para volver a IDLE
-                            _state.update {
-                                // The reset is skipped when the shown error object has already
-                                // been replaced.
-                                if (it.downloadStateUI !== shown) it else it.copy(
-                                    downloadStateUI = DownloadStateUI()
-                                )
-                            }
+                            // Skipped when the shown error object has already been replaced.
+                            replaceIfShown(failed, DownloadStateUI())
                         }
                     }
                 }
@@ -172,8 +155,21 @@
 
     fun dismissDownloadUI() {
         // A new DownloadStateUI instance makes any pending delayed reset see a changed object and
-        // skip.
+        // skip. A download still running goes on, but its later statuses leave the UI alone.
         _state.update { it.copy(downloadStateUI = DownloadStateUI()) }
     }
 
+    /**
+     * Puts next on screen only while shown is still the exact object there, and returns the object
+     * the caller has to track from now on.
+     */
+    private fun replaceIfShown(shown: DownloadStateUI, next: DownloadStateUI): DownloadStateUI {
+        // The state flow keeps its old object when the new value is equal, so shown stays tracked.
+        if (next == shown) return shown
+        _state.update {
+            if (it.downloadStateUI !== shown) it else it.copy(downloadStateUI = next)
+        }
+        return next
+    }
+
 }
